The app wall header always shows the same fixed Chinese texts: the heading "精品推荐" and the back button label "返回". An app that uses another language, or wants its own wording for the wall, cannot change them, so the wall looks out of place next to the rest of its UI. Integrators should be able to set the heading text and the back-button label for each builder, before the page is created. Any text they pass must appear literally, with no markup injected. When nothing is set, the page must stay exactly as it is today.

Today buildHtml writes the body markup as one long literal. The header inside it is a div with id "title" that holds an h2 with the text 精品推荐 and an anchor with class b-bak whose text is 返回. The anchor links to the closewall message URL. Neither text comes from any field, so every page from every builder has the same header. The only per-builder inputs that reach the page today are posId and testAd, through the data script, plus the device fields that collectDeviceInfo puts into extras.

I want two optional values on the builder: the heading text and the back label. Each is null by default, and null means the built-in text. I will keep the built-in texts as two private constants, so buildHtml does not bury them in the markup. The fields are instance fields, not static. The class comment warns that appContext and instance are shared, and that the last constructor wins. The header texts should not behave that way: each builder decides its own header.

Setters are the way in, not a new constructor parameter. Callers construct the builder with four arguments, (context, posId, testAd, callback), and a fifth parameter would need an overload for every one of them. Setters leave all existing constructions untouched, and an app that never calls them gets today's page. Each setter returns the builder, so a caller can chain them before createPage. The names are setTitle and setBackLabel, and integrators call them by those names.

The timing matters, and the setter comments and the class comment must say so. AppWallPage's constructor calls collectDeviceInfo and then builder.buildHtml() right away, and it loads the result with loadDataWithBaseURL. So the header is fixed when createPage runs. Setting a title afterwards does not touch the page that already exists. It only affects the next createPage from the same builder. This is the same ordering rule that the class comment already states for the device fields, and I will put the header texts next to it.

I will not route the texts through the GDTMOBDATA object for the loader script to render. The loader is sdk.js, fetched from ScriptUrls with a query. What it reads from that object is probably a contract with the server side, and new keys there could mean something to it. The header, by contrast, is static markup in this page. Changing it where it is written keeps the change local and leaves the data script exactly as it is.

The values go into HTML element content, not into a single-quoted script string, so escapeJs is the wrong tool. It doubles backslashes and escapes single quotes, and it only turns "</" into "<\/", which would still leave a bare "<b>" as live markup inside the h2. I need a separate helper that replaces &, <, >, " and ' with entities. The ampersand goes first, so the entities created for the other characters are not escaped a second time. This matches the reasoning in the comment on escapeJs, where backslashes are doubled first. Unlike escapeJs, the helper has no null branch. buildHtml resolves null to the defaults before calling it, so it never sees null.

Here is an example. With new AppWallBuilder(app, "pos-1", true, null) and no setter calls, the body contains <h2>精品推荐</h2> and class="b-bak">返回</a>, as it does now. Neither default contains a character that the helper replaces, so the output is byte for byte the same. With setTitle("Apps & Games") and setBackLabel("Back"), the header becomes <h2>Apps &amp; Games</h2>, and the anchor text becomes Back. With setTitle("<b>x</b>"), the h2 holds &lt;b&gt;x&lt;/b&gt;, so the user sees the literal characters and no bold element is created.

An empty string is not treated as a default. setTitle("") leaves the h2 empty, which is what the caller asked for. Only null restores the built-in text, and the setter comments say so. The document title, 广点通移动广告, stays as it is. It is not shown in a WebView's content, and the request is about the visible header. The "正在载入..." loading text also stays. It sits in the same literal but belongs to the loading state, and making it configurable would be a separate option.

The edits fall in five places. The class comment gets a note that the header texts are configurable and must be set before createPage. The fields and the two default constants go next to testAd. The two setters follow the constructor. The HTML escaping helper follows escapeJs. In buildHtml, the body literal is split so the resolved and escaped texts sit between the h2 and anchor tags. The href, the class names and the rest of the markup stay exactly as they are, since the page's CSS and the closewall message handling probably depend on them.

A test in the existing style, reading the data of the last loadDataWithBaseURL through shadowOf(builder.createPage()), should pin down three things. First, a default builder still produces <h2>精品推荐</h2> and >返回</a>. Second, custom texts appear in those positions. Third, a title containing <, & and a quote shows up as entities, and the raw tag does not appear in the page. A fourth case can check that setting the title after createPage does not change that page but does change the next one.

@@ -6,6 +6,8 @@
  * collectDeviceInfo fills the extras map that buildDataScript reads, so it must run before
  * buildHtml for device fields to reach the page. The loader script's query also depends on the
  * shared download-task state in AppWallUrlHandler at the moment buildHtml is called.
+ * The header title and back-button label default to fixed texts and can be replaced per builder;
+ * like the device fields they are read by buildHtml, so they must be set before createPage.
  */
 package com.qq.e.appwall;
 
@@ -41,6 +43,14 @@
 	private static Context appContext;
 	private static AppWallPage page;
 	private boolean testAd;
+	/**
+	 * Header texts, per builder rather than static; null means the built-in default. Read by
+	 * buildHtml, so they only reach pages created after they are set.
+	 */
+	private String title;
+	private String backLabel;
+	private static final String DEFAULT_TITLE = "精品推荐";
+	private static final String DEFAULT_BACK_LABEL = "返回";
 	
 	public AppWallBuilder(Context context, String posId, boolean testAd, AppWallCallback callback) {
 		appContext = context;
@@ -48,6 +58,23 @@
 		this.testAd = testAd;
 		this.callback = callback;
 		instance = this;
+	}
+	
+	/**
+	 * 设置页面顶部标题, null 恢复默认. The page builds its HTML in createPage, so this only
+	 * affects pages created afterwards. An empty string leaves the heading empty.
+	 */
+	public AppWallBuilder setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+	
+	/**
+	 * 设置返回按钮文字, null 恢复默认. Like setTitle, it only affects pages created afterwards.
+	 */
+	public AppWallBuilder setBackLabel(String backLabel) {
+		this.backLabel = backLabel;
+		return this;
 	}
 	
 	/**
@@ -64,6 +91,17 @@
 		// so a value cannot close the enclosing script element. Example: a'b</x becomes a\'b<\/x.
 		return value.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("</", "<\\/");
+	}
+	
+	/**
+	 * 转义后放入 HTML 元素内容
+	 */
+	private static String escapeHtml(String value) {
+		// & is replaced first, so the entities added for the other characters are not escaped
+		// again. The caller resolves defaults first, so value is never null.
+		// Example: a<b&c becomes a&lt;b&amp;c.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 	
 	/**
@@ -133,7 +171,11 @@
     	html.append("<!doctype html><html><head><meta http-equiv='X-UA-Compatible' content='edge' /><meta charset='utf-8' /><meta name='viewport' content='width=device-width,height=device-height,user-scalable=0'/>" + buildDataScript());
     	html.append("<title>广点通移动广告</title>");
     	html.append("<style>*{margin:0;padding:0}ul,li,ol{list-style:none}a{text-decoration:none;}img{border:none}html{height:100%;}body{font-size:12px;height:100%;font-family:sans-serif;word-break: break-all;}.screen{height:100%;position:relative;}.title{position:absolute;z-index:999;top:0;left:0;text-align:center;font-size:16px;padding:15px 0;width:100%;background-image:-webkit-linear-gradient(top,#FCFCFD,#D6DADC);background-image: -webkit-gradient(linear, left top, left bottom, from(#FCFCFD), to(#D6DADC));border-bottom:1px solid #A8AFB5;-webkit-box-shadow:0 -2px 18px #000;}.title .col-l{min-width:48px;position:absolute;top:0;left:10px}.title .b-bak{display:inline-block;font-size:12px;text-align:center;text-decoration:none;color:#000;font-weight:900;background-image:url(http://qzonestyle.gtimg.cn/open_proj/html/gdt/app-phone/app-wall/sprite/gdt-app-wall.png?max_age=19830211&d=20130605182120);background-position:0 -47px;position:relative;height:28px;line-height:28px;margin-top:15px}.title .b-bak:before{width:13px;content:\"\";position:absolute;top:0;left:-13px;background-image:url(http://qzonestyle.gtimg.cn/open_proj/html/gdt/app-phone/app-wall/sprite/gdt-app-wall.png?max_age=19830211&d=20130605182120);background-position:-29px -47px;height:28px}.title .b-bak:after{width:7px;content:\"\";position:absolute;top:0;right:-7px;background-image:url(http://qzonestyle.gtimg.cn/open_proj/html/gdt/app-phone/app-wall/sprite/gdt-app-wall.png?max_age=19830211&d=20130605182120);background-position:-43px -47px;height:28px}.load-before{position:absolute;top:50%;margin-top:-49px;width:100%}.loading{height:32px;line-height:32px;text-align:center;font-size:20px;padding-bottom:15px}.load-fail{text-align:center;font-size:14px;position:absolute;top:50%;left:50%;margin:-35px 0 0 -54px;z-index:5}.load-fail p{width:108px;text-align:center}.load-fail a{margin-top:15px}.loading-fail{display:inline-block;height:26px;width:70px;line-height:26px;background-image:-webkit-linear-gradient(top,#F5F6F7,#D0D7D9);border-color:#B7BBBB #B2B5B7 #AEB1B3 #B2B5B7;color:#42454B;border-width:1px;border-style:solid}.loading .loading-fail{margin-top:7px}.loading i{display:inline-block;height:32px;width:32px;position:relative;background:url(http://qzonestyle.gtimg.cn/open_proj/html/gdt/app-phone/app-wall/img/loading.gif?max_age=19830211&d=20130605182120);top:7px}@media only screen and (-webkit-min-device-pixel-ratio:1.5),only screen and (min--moz-device-pixel-ratio:1.5),only screen and (-o-min-device-pixel-ratio:3/2),only screen and (min-device-pixel-ratio:1.5){.wall .title .b-bak{background-image:url(http://qzonestyle.gtimg.cn/open_proj/html/gdt/app-phone/app-wall/sprite/gdt-app-wall@2x.png?max_age=19830211&d=20130605182120);background-size:125px 28px;background-position:0 0}.title .b-bak:before{background-image:url(http://qzonestyle.gtimg.cn/open_proj/html/gdt/app-phone/app-wall/sprite/gdt-app-wall@2x.png?max_age=19830211&d=20130605182120);background-size:125px 28px;background-position:-29px 0}.title .b-bak:after{background-image:url(http://qzonestyle.gtimg.cn/open_proj/html/gdt/app-phone/app-wall/sprite/gdt-app-wall@2x.png?max_age=19830211&d=20130605182120);background-size:125px 28px;background-position:-43px 0}</style>");
-    	html.append("</head><body style=\"width:auto;\"><div class=\"screen\"  style=\"height:100%;margin-bottom:30px;\"><div class=\"title\" id=\"title\"><h2>精品推荐</h2><span class=\"col-l\"><a href=\"gdtmsg://e.qq.com/closewall\" class=\"b-bak\">返回</a></span></div><div class=\"loading load-before\" id=\"pageloading\"><i></i>&nbsp;正在载入...</div></div>");
+    	// Header texts fall back to the defaults when unset and are escaped as element content;
+    	// the defaults contain nothing to escape, so an unconfigured page is unchanged.
+    	String shownTitle = title == null ? DEFAULT_TITLE : title;
+    	String shownBack = backLabel == null ? DEFAULT_BACK_LABEL : backLabel;
+    	html.append("</head><body style=\"width:auto;\"><div class=\"screen\"  style=\"height:100%;margin-bottom:30px;\"><div class=\"title\" id=\"title\"><h2>" + escapeHtml(shownTitle) + "</h2><span class=\"col-l\"><a href=\"gdtmsg://e.qq.com/closewall\" class=\"b-bak\">" + escapeHtml(shownBack) + "</a></span></div><div class=\"loading load-before\" id=\"pageloading\"><i></i>&nbsp;正在载入...</div></div>");
     	// The query is computed from AppWallUrlHandler.allFinished at build time, which is also
     	// true when no tasks exist. The src value is not quoted.
     	html.append("<script src=" + ScriptUrls.getBaseUrl() + "1.3/sdk.js" + ScriptUrls.getQuery(AppWallUrlHandler.allFinished()) + "></script></body></html>");
